Reads from the USB port lose data whenever more bytes arrive than the caller asked for. In the queued-request mode, a completed request holding more bytes than the caller's length has only the first part copied out, and the rest is dropped when the request is queued again. In the synchronous bulk mode, a caller buffer smaller than one packet can make the transfer fail and lose that packet. Callers parsing short frames can then see missing bytes or broken frames. Every received byte should reach the caller, in order, across successive reads.

The read path has two modes, chosen in connect: syncMode is true when the claimed interface is a CDC data interface, and otherwise five UsbRequest objects stay queued on the IN endpoint, each with a 64-byte ByteBuffer. In the queued mode, read waits on requestWait, finds the matching request, takes the backing array and its position as the byte count, copies into the caller's buffer and queues the request again with the same buffer.

The loss is in the branch where position is larger than length. It copies only length bytes into the caller's buffer, sets readLength to length and logs. The request is then queued again right away, so the next transfer reuses the same 64-byte buffer and the remaining position minus length bytes are gone for good. The comment above that branch says as much: the caller has room for only the first length bytes. Nothing keeps the rest.

Take a request that completes with position 40 while the caller passes length 16. Today read returns 16, and the 24 bytes after them are silently dropped; the next read waits for the next completed request. With the change, read returns those 16, keeps the other 24, and the next two calls with length 16 return 16 and 8 without touching the device. Only the call after that waits in requestWait again.

The synchronous mode has a related weakness. It hands the caller's buffer and length straight to bulkTransfer. A bulk IN transfer shorter than the endpoint's max packet size cannot hold a longer packet, and the host controller then probably reports an overflow, so bulkTransfer fails and the whole packet is lost. With a packet size of 64 and a caller length of 16, a 40-byte packet from the device today probably yields a negative result and no data. With the change, read pulls a full 64-byte packet into an internal buffer, returns 16 bytes, and holds the other 24 for the following reads.

I want one store of held-back bytes shared by both modes: a byte array pendingData with pendingOffset and pendingLength. A private takePending copies up to length bytes from pendingOffset into the caller's buffer and advances the offset, resetting it to zero when nothing is left. A private keepPending appends a slice of a source array. It first compacts the array if the offset is not zero and grows it to at least the needed size, doubling where possible, so repeated small appends do not reallocate every time.

Read checks the store first. When pendingLength is above zero and length is positive, it returns what takePending gives and does not call requestWait or bulkTransfer. This keeps the byte order intact. Held-back bytes are always older than anything still in flight, so they must go out before a new transfer is consumed. I deliberately do not top up a partly filled caller buffer with a fresh transfer in the same call. That would block on the device when data is already at hand, and callers today already cope with reads returning fewer bytes than asked for.

In sync mode, read only goes through the internal packet buffer when the caller's length is positive and below getMaxPacketSize. A length at or above the packet size goes to bulkTransfer unchanged, because the transfer can already take whole packets. A zero or negative length also goes through unchanged, so those calls give what they give today. The packet buffer, syncBuffer, is kept between reads and only replaced when it is missing or shorter than the current packet size. A zero or negative result from bulkTransfer is returned as is, the same as today, so timeouts still look like timeouts.

In the queued mode the only change in that branch is one keepPending call after the copy, taking this.readBuffer from length onward for position minus length bytes. It has to happen before usbRequestArr[i3].queue runs again, because readBuffer is the request buffer's own backing array and the next transfer overwrites it. The call sits directly after readLength is set, well before the re-queue, so the copy is safe. I update the comment above the branch, because it would otherwise claim the extra bytes are simply not wanted.

With length zero or negative, the pending shortcut does not apply, so a queued-mode read still waits on the device and falls into the larger-than-length branch. With length zero it copies nothing and returns -1 as today, but the bytes are now kept instead of dropped. keepPending appends to whatever is already held, so even then nothing is reordered. A negative length makes System.arraycopy throw today, and that stays so.

The store must not outlive a connection. Bytes from one device session mean nothing after close, or after a later connect to another adapter. close resets the store through a small public clearPending and drops syncBuffer. In connect, clearPending runs once the interface is claimed and the vendor setup is done, just before the requests are queued, so a fresh session never starts with stale bytes. I make clearPending public so a caller that resynchronises a protocol can discard held-back bytes without closing the port.

I also add a public available that reports pendingLength, so a receive loop can tell that the next read will return at once. This and clearPending are the new methods callers might use. Existing callers do not need it: the scale code only constructs the port, sets usbManager, timeout and permissionReceiver, calls init and fillDeviceNames, and the receive thread calls stopReading. None of those signatures change. stopReading only cancels the queued requests. Held-back bytes stay until close, which is right, because they were already received.

The pending shortcut is placed inside the existing check that connect and inEndpoint are non-null. A read on a closed port therefore still returns -1 as before, and since close clears the store, no old bytes can leak after a reconnect. The public fields lastReadLength and readBuffer are still set exactly as before in the queued mode. lastReadLength keeps meaning the size of the last completed request, not what the caller received.

The new debug lines go through the existing log method, so they only print when debug is on. They report how many bytes were taken from the store, how many remain, and in sync mode how many were received, returned and held. Write, init, the endpoint selection and the control-transfer setup are untouched.

A test should pin down several things. A queued request completing with 40 bytes, read with length 16 three times, must return 16, 16 and 8 bytes in the original order, and of the calls after the first, only the fourth may wait on the device. In sync mode with a 64-byte packet size and length 16, one 40-byte packet must come out as 16, 16 and 8 across three reads, while a length of 64 or more must still pass straight to bulkTransfer. After close and a new connect, available must be zero. A zero-length read in the queued mode must still return -1 but keep the bytes, so that a following read with a positive length returns them first.

@@ -65,6 +65,16 @@
     public boolean debug;
 
     public boolean claimed;
+
+    // Received bytes that did not fit into the caller's buffer, handed out by the next reads
+    public byte[] pendingData = new byte[0];
+
+    public int pendingOffset;
+
+    public int pendingLength;
+
+    // Whole-packet buffer for synchronous reads shorter than one packet
+    public byte[] syncBuffer;
 
     public static String hexDump(byte[] data, int length) {
         StringBuilder sb = new StringBuilder("");
@@ -178,6 +188,7 @@
                             } else {
                                 Log.e("USB", LookupStrings.get(""));
                             }
+                            clearPending();
                             ByteBuffer[] byteBufferArr = this.buffers;
                             UsbRequest[] usbRequestArr = this.requests;
                             if (!syncMode) {
@@ -216,6 +227,11 @@
         return this.claimed;
     }
 
+    // Number of received bytes held back that the next read returns without touching the device
+    public final int available() {
+        return this.pendingLength;
+    }
+
     @Override
     public final void setDebug(boolean enabled) {
         this.debug = enabled;
@@ -230,18 +246,51 @@
         this.inEndpoint = null;
         this.outEndpoint = null;
         this.claimed = false;
+        clearPending();
+        this.syncBuffer = null;
         ConnectionListener connectionListener = this.listener;
         if (connectionListener != null) {
             connectionListener.onDisconnect();
         }
     }
 
+    // Drops held-back bytes, which belong to the connection that is going away
+    public final void clearPending() {
+        this.pendingOffset = 0;
+        this.pendingLength = 0;
+    }
+
     @Override
     public final int read(byte[] buffer, int length, int timeout) {
         UsbDeviceConnection usbDeviceConnection = this.connect;
         if (usbDeviceConnection != null && this.inEndpoint != null) {
+            if (this.pendingLength > 0 && length > 0) {
+                // Bytes left over from an earlier transfer come first
+                int taken = takePending(buffer, length);
+                log("read pending " + taken + ", left " + this.pendingLength);
+                return taken;
+            }
             if (this.syncMode) {
-                return usbDeviceConnection.bulkTransfer(this.inEndpoint, buffer, length, timeout);
+                int packetSize = this.inEndpoint.getMaxPacketSize();
+                if (length <= 0 || length >= packetSize) {
+                    return usbDeviceConnection.bulkTransfer(this.inEndpoint, buffer, length, timeout);
+                }
+                // A transfer shorter than one packet cannot take a longer packet, so read a
+                // whole packet and hold back what does not fit into the caller's buffer
+                byte[] packet = this.syncBuffer;
+                if (packet == null || packet.length < packetSize) {
+                    packet = new byte[packetSize];
+                    this.syncBuffer = packet;
+                }
+                int received = usbDeviceConnection.bulkTransfer(this.inEndpoint, packet, packetSize, timeout);
+                if (received <= 0) {
+                    return received;
+                }
+                int count = Math.min(received, length);
+                System.arraycopy(packet, 0, buffer, 0, count);
+                keepPending(packet, count, received - count);
+                log("read sync " + received + ", returned " + count + ", held " + this.pendingLength);
+                return count;
             }
             UsbRequest[] usbRequestArr = this.requests;
             ByteBuffer[] byteBufferArr = this.buffers;
@@ -259,9 +308,11 @@
                                 readLength = this.lastReadLength;
                                 log(LookupStrings.get("") + i3 + LookupStrings.get("") + this.lastReadLength + LookupStrings.get("") + readLength + LookupStrings.get("") + hexDump(this.readBuffer, this.lastReadLength));
                             } else {
-                                // The caller has room for only the first length bytes
+                                // The caller has room for only the first length bytes; the rest
+                                // is held back and returned by the following reads
                                 System.arraycopy(this.readBuffer, 0, buffer, 0, length);
                                 readLength = length;
+                                keepPending(this.readBuffer, length, position - length);
                                 log(LookupStrings.get("") + i3 + LookupStrings.get("") + this.lastReadLength + LookupStrings.get("") + readLength + LookupStrings.get("") + length + LookupStrings.get("") + hexDump(this.readBuffer, this.lastReadLength));
                             }
                         } else {
@@ -376,6 +427,40 @@
         }
     }
 
+    // Copies held-back bytes into buffer and returns how many were copied
+    private int takePending(byte[] buffer, int length) {
+        int count = Math.min(this.pendingLength, length);
+        if (count <= 0) {
+            return 0;
+        }
+        System.arraycopy(this.pendingData, this.pendingOffset, buffer, 0, count);
+        this.pendingOffset += count;
+        this.pendingLength -= count;
+        if (this.pendingLength == 0) {
+            this.pendingOffset = 0;
+        }
+        return count;
+    }
+
+    // Appends source[from, from + count) to the held-back bytes
+    private void keepPending(byte[] source, int from, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.pendingOffset > 0) {
+            System.arraycopy(this.pendingData, this.pendingOffset, this.pendingData, 0, this.pendingLength);
+            this.pendingOffset = 0;
+        }
+        int needed = this.pendingLength + count;
+        if (needed > this.pendingData.length) {
+            byte[] grown = new byte[Math.max(needed, this.pendingData.length * 2)];
+            System.arraycopy(this.pendingData, 0, grown, 0, this.pendingLength);
+            this.pendingData = grown;
+        }
+        System.arraycopy(source, from, this.pendingData, this.pendingLength, count);
+        this.pendingLength = needed;
+    }
+
     public final int controlOut(int request, int value, int index) {
         UsbDeviceConnection usbDeviceConnection = this.connect;
         if (usbDeviceConnection == null) {
